Two things are wrong with the device check list. Each check box remembers the row position from when it was last bound. If the caller removes or inserts devices with the item-level notifications, rows that are not rebound keep their old positions. A click can then report the wrong device, or fall past the end of the list.

Two things are also missing. Tapping the device name or icon does nothing, and there is no way to check or uncheck every device at once or to ask how many are checked.

The id list must still be maintained by the listener, as today.

Today the adapter wires each check box in onBindViewHolder. It sets the check box tag to the bound position and sets the adapter itself as the click listener. onClick reads that Integer tag back and uses it to index devices. The tag is a snapshot of the position at bind time, which is the cause of the first problem.

RecyclerView does not rebind every row when the caller uses notifyItemRemoved or notifyItemInserted. It only shifts the views that already exist. Take three devices with ids 5, 7 and 9, bound at positions 0, 1 and 2. If the caller removes the device with id 5 and calls notifyItemRemoved(0), the row showing id 9 still carries tag 2. A click on it calls devices.get(2) on a list of size two. If the caller inserts instead, the click reports a neighbour's DeviceId, and the caller's checkedIds ends up holding the wrong device. The data is silently corrupted, which is worse than a crash.

The fix is to stop capturing the position at bind time and ask the holder at click time. ViewHolder.getAdapterPosition() gives the position the adapter currently believes the row is at. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending. To reach the holder from the clicked view, I tag both the row and its check box with the holder itself.

Because that tag never changes, the listeners can be attached once in the DeviceViewHolder constructor instead of on every bind. The holder is an inner class, so DeviceAdapter.this is available there as the View.OnClickListener. onBindViewHolder then only sets the icon, name and check state. The two wiring lines and the comment about the position tag go away.

The second need is row clicks. The line layout has an icon, a name and a small check box. Only the check box reacts, which is an awkward target on a phone. With itemView also routed to onClick, a tap on the row toggles the check box by hand with CheckBox.toggle() and then reports the new state exactly as a check box click does.

A CheckBox consumes its own click, so a tap on the box never also reaches the row listener. Nothing is reported twice. onClick tells the two cases apart by comparing the view with holder.checkBox, rather than by the old R.id.cb comparison. The comment claiming the box has already toggled itself stays true only for a tap on the check box, so I rewrite it inside the row branch to cover both taps.

The third need is select-all. The class comment says plainly that the adapter never writes to checkedIds and leaves that to the listener. One alternative is to let the adapter add and remove ids itself. That would break every current listener that already adds the id on a true callback: the list would gain duplicates, and a single remove would leave the device still checked.

So the bulk operation goes through the same callback. setAllChecked(boolean) walks devices and calls onDeviceChecked(checked, DeviceId) for every device whose current membership differs from the wanted state. It then calls notifyDataSetChanged so every row is redrawn from whatever the listener did to the list.

Reporting only the changes matters. Take ids 5, 7 and 9 with checkedIds holding only 7. setAllChecked(true) produces exactly two callbacks, (true, 5) and (true, 9). A listener that adds unconditionally then leaves [7, 5, 9] rather than a second 7. If no listener is set, nothing can change the list, so the call only refreshes the rows, consistent with single clicks doing nothing without a listener.

Alongside it, getCheckedCount() counts the devices in the adapter whose id is in checkedIds, and isAllChecked() says whether every one of them is. For that example, before the call the count is 1 and isAllChecked is false. After a listener that adds ids, the count is 3 and isAllChecked is true.

The count deliberately looks only at devices this adapter shows, not at checkedIds.size(). The shared list may hold ids of devices that are not in the list. isAllChecked is false for an empty list, so a "select all" box in the caller's UI does not appear ticked with nothing to select.

The membership test `checkedIds.contains(device.DeviceId)` is now needed in bind, in setAllChecked and in the count. I put it in a small package-private isChecked(DeviceBean) so all three agree. The listener interface, the constructor and setOnDeviceCheckedListener keep their signatures, so existing callers compile and behave as before for a check box click.

Edge cases. onClick returns early when the tag is not a holder, when the position is NO_POSITION, or when the position is past devices.size(). That covers a tap on a row mid-removal animation. A listener that mutates devices inside setAllChecked would trip the iterator, but the contract only asks listeners to maintain checkedIds, so I leave that alone. The class and field comments need updating to mention row taps and the bulk operation, and to note that each changed device is still reported one call at a time.

A test should pin down several things. After notifyItemRemoved(0), a click on the former last row reports id 9 rather than throwing. A row tap flips the box and reports the new state once. setAllChecked(true) with checkedIds [7] produces callbacks for 5 and 9 only. setAllChecked(false) afterwards produces three false callbacks. getCheckedCount and isAllChecked track the list through those steps.

@@ -1,9 +1,11 @@
 /*
  * Presents devices as a checkable RecyclerView list, with an icon chosen by device model type, the
  * device name and a check box. The checked state of each row comes from a caller-owned list of
- * device ids: onBindViewHolder only reads it, and a click on a check box is reported through
- * OnDeviceCheckedListener with the new state and the device id. Keeping the id list in step with
- * those callbacks is left to the listener, since the adapter never writes to it.
+ * device ids: onBindViewHolder only reads it, and a click on a check box, or anywhere else on the
+ * row, is reported through OnDeviceCheckedListener with the new state and the device id.
+ * setAllChecked reports every device whose state changes through the same callback, one call per
+ * device. Keeping the id list in step with those callbacks is left to the listener, since the
+ * adapter never writes to it.
  */
 package com.yw.hansong.adapter;
 
@@ -39,6 +41,12 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb);
+            // Both the row and its check box carry the holder, so onClick can ask it for the
+            // current adapter position instead of one captured at bind time.
+            itemView.setTag(this);
+            itemView.setOnClickListener(DeviceAdapter.this);
+            checkBox.setTag(this);
+            checkBox.setOnClickListener(DeviceAdapter.this);
         }
     }
 
@@ -49,7 +57,8 @@
     BActivity activity;
     ArrayList<DeviceBean> devices;
     /**
-     * Shared with the caller; membership of a device's id decides its check mark on each bind.
+     * Shared with the caller; membership of a device's id decides its check mark on each bind and
+     * what getCheckedCount and isAllChecked report.
      */
     ArrayList<Integer> checkedIds;
 
@@ -89,16 +98,20 @@
         return R.mipmap.ylx_r_online;
     }
 
+    /**
+     * Whether the caller's id list currently holds this device's id.
+     */
+    boolean isChecked(DeviceBean device) {
+        return checkedIds.contains(device.DeviceId);
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         holder.device = devices.get(position);
         holder.iconView.setImageResource(iconResFor(holder.device));
         holder.nameView.setText(holder.device.Name);
         // Recomputed on every bind so a recycled row shows the state of the device it now holds.
-        holder.checkBox.setChecked(checkedIds.contains(holder.device.DeviceId));
-        // The position tag is how onClick finds the device behind the clicked check box.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(this);
+        holder.checkBox.setChecked(isChecked(holder.device));
     }
 
     @Override
@@ -110,15 +123,63 @@
         listener = l;
     }
 
+    /**
+     * Checks or unchecks every device at once. Each device whose state actually changes is
+     * reported through the listener, one call per device, so the caller keeps the id list in step
+     * exactly as it does for single clicks; the rows are then redrawn from that list. Without a
+     * listener nothing can change, and the rows are only refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null != listener) {
+            for (DeviceBean device : devices) {
+                if (isChecked(device) != checked) {
+                    listener.onDeviceChecked(checked, device.DeviceId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every device in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !devices.isEmpty() && getCheckedCount() == devices.size();
+    }
+
+    /**
+     * Number of devices in this adapter whose id is in the caller's id list; ids of devices that
+     * are not shown here are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DeviceBean device : devices) {
+            if (isChecked(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
-        // By the time onClick runs the check box has already toggled itself, so isChecked below
-        // reports the new state.
-        int position = (int) v.getTag();
-        if (v.getId() == R.id.cb) {
-            if (null != listener) {
-                listener.onDeviceChecked(((CheckBox) v).isChecked(), this.devices.get(position).DeviceId);
-            }
+        Object tag = v.getTag();
+        if (!(tag instanceof DeviceViewHolder)) {
+            return;
+        }
+        DeviceViewHolder holder = (DeviceViewHolder) tag;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        if (v != holder.checkBox) {
+            // A tap on the row toggles the check box by hand. A tap on the check box itself has
+            // already toggled it by the time onClick runs.
+            holder.checkBox.toggle();
+        }
+        // Either way isChecked below reports the new state.
+        if (null != listener) {
+            listener.onDeviceChecked(holder.checkBox.isChecked(), this.devices.get(position).DeviceId);
         }
     }
 }
